Every page load of the shop item search runs the request URL through about ten separate string concatenations. Each one copies the whole URL built so far, and the action parameters and common parameters can make that string long. The success path also writes the reloading flag twice. It then reads the paging values back through the view just after storing them, only to decide whether the list is fully loaded. The loader should do only the work it needs on each page. The request it sends, the state it leaves on the view and the order of those writes must not change.

The loader runs once for each page request, on a worker thread started from the home view. Before it can send anything it builds the URL with a chain of statements of the form `str = str + ...`. Java compiles each of those statements into a fresh builder that copies the current `str`, appends one or two pieces and then materialises a new string. With the base URL, the action item's `actionParam` and whatever `UrlConfig.getCommonParams` returns, the prefix copied at every step is probably the bulk of the URL. So the same characters get copied roughly ten times, along with ten short-lived builders and strings, just to make one request string.

The fix I want is a single `StringBuilder` with a reasonable initial capacity, filled by chained appends in exactly the present order. That order matters because every accessor call stays where it is. `getBaseUrl` comes first, then `extension`, then `getActionItem`, then the ids, then `URLEncoder.encode`, then `getCurrentPage` and finally `getCommonParams`. Any exception therefore comes from the same call as today and still lands in the same catch. I considered sizing the buffer from the lengths of the parts. That means calling `length()` on values that may be null, where concatenation today quietly writes "null". It would also mean moving `getCommonParams` ahead of the other calls. A fixed capacity constant avoids both problems, and the builder still grows correctly if a URL is longer.

The output has to be byte-for-byte the same. `StringBuilder.append(long)` renders `categoryId` exactly as concatenation does. `append` of a null String writes "null" just as `str + null` does. The keywords still go through the same one-argument `URLEncoder.encode`, and the tag and action parameters are still appended raw. So the comment that says only the keywords are encoded stays true. Take categoryId 7, tag "new", keywords "red shoes" and current page 1. The middle of the URL is "&cid=7&tag=new&keywords=red+shoes&CurrentPage=1&PageSize=20" under both versions, followed by the same common parameters.

The success path has two smaller redundancies. In the reload branch, `setReloading(this.homeView,false)` is called right after the rows are set. The same call then runs again unconditionally a few lines further on, before the success updater is posted. The inner call only duplicates the outer one. Dropping it leaves the flag false by the time anything is posted, and the rows are still built from the whole accumulated list on reload and from the current page otherwise.

The fully-loaded check is the second redundancy. It stores `searchResult.paging.currentPage` and `pageCount` through the view's setters, then immediately calls `getCurrentPage` and `getPageCount` to compare them. After that an if/else assigns true or false to `allLoaded` through two separate `getListView` calls. Comparing the two paging fields directly and assigning the boolean once gives the same answer, provided the setters simply store what they are given. That is probably the case, but it still has to be checked in the view. Page 3 of 3 yields true and page 2 of 3 yields false, the same as now. The setters still run before the flag is written, so the view's paging state is unchanged.

I am deliberately leaving the rest alone. The `addAll` into the shared item list, the choice of which items `buildRows` sees, and the handler posts for success, failure and exception all stay as they are. Those are behaviour, not overhead. The class header promises that all writes happen on this thread before the success updater is posted, and that remains true.

The capacity constant sits next to the other fields as a private static final. It is not part of anything other classes reach. The only package-visible member, `homeView`, which the updaters read through the loader, is untouched. The constructor signature the view uses also stays the same.

A test should pin the URL. With a stubbed base URL, action item, extension and common parameters, the string passed to `HttpClient.request` must match the concatenated form exactly. That includes a null tag producing "&tag=null" and keywords with spaces and non-ASCII characters. Further cases should check that `allLoaded` is true for equal page numbers and false otherwise, that `isReloading` is false once the success updater is posted after both a reload and a normal load, and that rows on reload still cover the whole accumulated list.

@@ -19,18 +19,21 @@
    public void run() {
 	   try {
 			BaseActivity activity = WeShopShopHomeView.getActivity(this.homeView);
-			String str = UrlConfig.getBaseUrl(activity, "");
-			str = str + "/weshop/shop/WsSearchItems." + UrlConfig.extension;
-			str = str + "?" + WeShopShopHomeView.getActionItem(this.homeView).actionParam;
-			str = str + "&cid=" + this.categoryId;
-			str = str + "&tag=" + this.tag;
+			// The URL is assembled in one presized buffer so the growing URL is not copied once per
+			// part. Parts are appended in request order.
+			StringBuilder url = new StringBuilder(URL_CAPACITY);
+			url.append(UrlConfig.getBaseUrl(activity, ""));
+			url.append("/weshop/shop/WsSearchItems.").append(UrlConfig.extension);
+			url.append('?').append(WeShopShopHomeView.getActionItem(this.homeView).actionParam);
+			url.append("&cid=").append(this.categoryId);
+			url.append("&tag=").append(this.tag);
 			// Only the keywords are URL-encoded; the tag and the action parameters are appended as
 			// they are.
-			str = str + "&keywords=" + URLEncoder.encode(this.keywords);
-			str = str + "&CurrentPage=" + WeShopShopHomeView.getCurrentPage(this.homeView);
-			str = str + "&PageSize=20";
-			str = str + UrlConfig.getCommonParams(activity);
-			ItemSearchResult searchResult = new ItemSearchResult(HttpClient.request(activity, str, 0, true, false));
+			url.append("&keywords=").append(URLEncoder.encode(this.keywords));
+			url.append("&CurrentPage=").append(WeShopShopHomeView.getCurrentPage(this.homeView));
+			url.append("&PageSize=20");
+			url.append(UrlConfig.getCommonParams(activity));
+			ItemSearchResult searchResult = new ItemSearchResult(HttpClient.request(activity, url.toString(), 0, true, false));
 			if (searchResult.result.success) {
 				// Items are always appended to the shared list, so it grows page by page.
 				WeShopShopHomeView.getShopItems(this.homeView).addAll(searchResult.items);
@@ -39,19 +42,16 @@
 				// and a normal load from the 15.
 				if (WeShopShopHomeView.isReloading(this.homeView)) {
 					WeShopShopHomeView.setRows(this.homeView,WeShopShopHomeView.buildRows(this.homeView, WeShopShopHomeView.getShopItems(this.homeView)));
-					WeShopShopHomeView.setReloading(this.homeView,false);
 				} else {
 					WeShopShopHomeView.setRows(this.homeView,WeShopShopHomeView.buildRows(this.homeView, searchResult.items));
 				}
 				WeShopShopHomeView.setCurrentPage(this.homeView, searchResult.paging.currentPage);
 				WeShopShopHomeView.setPageCount(this.homeView, searchResult.paging.pageCount);
 				// The list is flagged fully loaded when the server's current page equals its page
-				// count, for example page 3 of 3. Page 2 of 3 clears the flag.
-				if (WeShopShopHomeView.getCurrentPage(this.homeView) == WeShopShopHomeView.getPageCount(this.homeView)) {
-					WeShopShopHomeView.getListView(this.homeView).allLoaded = true;
-				} else {
-					WeShopShopHomeView.getListView(this.homeView).allLoaded = false;
-				}
+				// count, for example page 3 of 3. Page 2 of 3 clears the flag. The values just stored
+				// are compared as received rather than read back through the view.
+				WeShopShopHomeView.getListView(this.homeView).allLoaded =
+						searchResult.paging.currentPage == searchResult.paging.pageCount;
 				WeShopShopHomeView.setReloading(this.homeView,false);
 				WeShopShopHomeView.getHandler(this.homeView).post(new ShopSearchSuccessUpdater(this));
 			} else {
@@ -79,4 +79,7 @@
     private String tag;
 	private long categoryId;
 	private String keywords;
+
+	/** Initial capacity of the request URL buffer, enough for typical requests without regrowth. */
+	private static final int URL_CAPACITY = 256;
 }
